The upcoming-agenda list is loaded once, when the tab starts, and there is no way to fetch it again short of leaving the tab and coming back. While the list stays open, new events or changes on the server never show up. When the load fails, or nothing is planned, the user just sees a blank list with no explanation. The list should offer a Refresh action in the options menu that reloads it in place. After a refresh, the user should be told when the agenda could not be loaded, or when there are no upcoming events.

Today the fragment calls parseAgenda from onStart. That call fetches GetUpcomingAgenda, clears evenementen, resets checkValue to 3 and rebuilds the rows. onStart then wraps evenementen in a new AgendaAdapter and hands it to setListAdapter. Nothing else ever triggers a load. The fragment declares no options menu and has no pull or tap gesture for it. The only way to see fresh data is for the fragment to be stopped and started again.

The groundwork for reloading is already there. parseAgenda resets checkValue and clears the list at the top, and its comment says this is so each parse fills the list from scratch and spaces the banners the same way. So a second call on the same fragment is safe. What is missing is a user-facing trigger, plus some feedback on the result. An options menu item is the natural trigger. A ListFragment can add menu items once it calls setHasOptionsMenu(true), and Menu.add needs no menu resource. That matters because I do not want to invent a layout or a menu XML file. The item title is a plain English string, just like the existing toast text in retrieveEvents.

I will override onCreate and call setHasOptionsMenu(true) there, after super.onCreate. I avoid the constructor because Agenda builds the fragment with new AgendaFuture(appID, formID, title) and replaces it into the tab holder. onCreate is the usual place for this flag. onCreateOptionsMenu adds one item with a private constant id of Menu.FIRST. onOptionsItemSelected checks for that id, runs the refresh and returns true. Every other item goes to super, so the host activity keeps handling its own items.

For the refresh to report failure, parseAgenda has to say whether it succeeded. Today it returns void, and every problem ends in the catch block, which only prints the stack trace. I will change the return type to boolean. The catch returns false and the normal path returns true. The only caller is onStart, which calls it as a plain statement and ignores the value, so that call keeps compiling and behaves as before. The comment near the sort tokens says the catch "only prints it". That stops being true, so I will reword it to say the catch also makes parseAgenda return false.

One case would make the new feedback wrong. If the server sends "Agenda/Future" as an empty object, agenda.names() returns null in org.json. The next line, eventNames.length(), then throws a NullPointerException, which lands in the catch. Under the new return value, an agenda with simply nothing planned would be reported as a load failure. So I will guard the condition with eventNames != null. An empty object then falls through with an empty list and parseAgenda returns true. The refresh can then say there are no upcoming events instead of claiming the load failed. The one visible side effect on the onStart path is that this case no longer prints a stack trace. The list is empty either way, as it is now.

The adapter setup moves out of onStart into a small private method, which builds the AgendaAdapter over evenementen and calls setListAdapter. onStart calls it in the same place it set the adapter before, after the footer check, so the footer is still added before the first adapter. The refresh calls the same method, so the two paths share the adapter setup. I considered keeping one adapter in a field and calling notifyDataSetChanged on it. That relies on AgendaAdapter being a BaseAdapter, and I have not checked that. Setting a new adapter is exactly what onStart already does on every start, so I reuse it. The comment about the adapter holding a reference to evenementen moves with this code onto the new method.

The refresh runs parseAgenda and then shows the list. If parseAgenda returned false, it toasts that the agenda could not be refreshed. If it returned true and evenementen is empty, it toasts that there are no upcoming events. Otherwise it stays silent, because the new list speaks for itself. I show the list even after a failure. When the reply is not JSON, or a key has no space, the list was already cleared, so the user sees it empty and gets the toast. When a single event lacks a field partway through, whatever was parsed before that point is shown. That matches what onStart does on its first load.

Here is an example of a failed load. The server replies with something that is not JSON. Under the present code the first load prints a stack trace and the list is blank, with no message and no way to retry. Under the new code, the user can choose Refresh. If the reply is still bad, parseAgenda returns false, the list stays empty, and the toast reads "Unable to refresh the agenda. Please try again later."

Here is an example of a good load. The reply holds one key, "Mei 2", containing five events. Both before and after the change, the list gets a header "Mei 2" and checkValue becomes 4. Three events follow, then a banner before the fourth event because the size is 4, then events four and five. The list ends at size 7, so no final sponsor banner is added. After the change, a Refresh fetches the reply again and rebuilds the same seven rows. The banner does not drift, because checkValue starts again at 3. No toast appears, since the load succeeded and the list is not empty.

The fetch still runs synchronously through WebService.webGet, just as it does in onStart. A refresh therefore blocks the screen for the length of the request, the same way the first load does. Moving the network call off the main thread would be a larger change to both paths, so it stays out of this task. Tapping Refresh twice quickly just runs two loads in a row. Each clears the list first, so no rows are duplicated.

Tests should pin down a few things. The fragment reports an options menu, and the menu holds a Refresh item. Choosing it re-runs the load and sets a new adapter whose count matches the rebuilt list. An empty "Agenda/Future" object yields an empty list and a success result from parseAgenda, not a failure. A non-JSON reply yields false. A reply with one key and five events gives the same seven rows on the first load and on a refresh, with the banner at index 4 both times. The existing check that the Agenda tab holds an AgendaFuture is unaffected.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 	 */
 	private int checkValue = 3;
 	
+	/** Id of the options menu item that reloads the agenda. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private String appID,formID, title;
 	private TextView agendaTitle;
 
@@ -46,6 +52,13 @@
 		this.appID = appID;
 		this.formID = formID;
 		this.title = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Offers a refresh item in the options menu while this list is shown.
+		setHasOptionsMenu(true);
 	}
 
 	/**
@@ -72,17 +85,55 @@
             listview.addFooterView(footer,null,false);
         }
 		
-		// The adapter keeps a reference to evenementen, which parseAgenda refills in place.
+		showAgenda();
+		
+	}
+	
+	/**
+	 * Puts the current contents of evenementen in the list. The adapter keeps a reference to
+	 * evenementen, which parseAgenda refills in place.
+	 */
+	private void showAgenda(){
 		AgendaAdapter adapter = new AgendaAdapter(getActivity().getApplicationContext(), evenementen);
 	    setListAdapter(adapter);
-		
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refreshAgenda();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Fetches the upcoming agenda again and shows it, telling the user when it could not be
+	 * loaded or holds no events.
+	 */
+	private void refreshAgenda(){
+		boolean loaded = parseAgenda();
+		showAgenda();
+		if(!loaded){
+			Toast.makeText(getActivity(), "Unable to refresh the agenda. Please try again later.", Toast.LENGTH_LONG).show();
+		}
+		else if(evenementen.isEmpty()){
+			Toast.makeText(getActivity(), "There are no upcoming events.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * Retrieves the upcoming agenda from the webservice and fills the list with
-	 * month sections, events and sponsor banners.
-	 */
-	public void parseAgenda(){
+	 * month sections, events and sponsor banners. Returns false when the reply
+	 * could not be read.
+	 */
+	public boolean parseAgenda(){
 		// Reset so each parse fills the list from scratch and spaces its banners the same way.
 		checkValue = 3;
 		evenementen.clear();
@@ -103,15 +154,16 @@
 			if(agenda != null){
 				System.out.println(agenda.length());
 				JSONArray eventNames = agenda.names();
-				if(eventNames.length() > 0){
+				// names() gives null for an empty object, which is an agenda with nothing upcoming.
+				if(eventNames != null && eventNames.length() > 0){
 					System.out.println("At least its bigger then 0. It's: " + eventNames.length());
 					
 					String[] sortTokens = new String[eventNames.length()];
 					for(int x = 0; x < eventNames.length(); x++){
 						
 						// The sort token is the key's second word, split on single spaces; a key
-						// with no space throws here, and the catch below only prints it, leaving
-						// the list empty.
+						// with no space throws here, and the catch below prints it and makes
+						// parseAgenda return false, leaving the list empty.
 						sortTokens[x] = eventNames.get(x).toString().split(" ")[1];
 					}
 					// This is a string sort, so "10" sorts before "9".
@@ -205,7 +257,9 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
